The field checks are only tested at their lower bounds: a ten-digit phone on Login and a five-character password on Register. Nothing shows that numbers or passwords that are too long are refused. Add cases that pin down the upper bound of each check.

The InputUtils section drives the field checks through real clicks. `phoneOfTenDigitsIsRefused` types "1380000300" and expects "手机号格式不正确" on the phone field. `passwordOfFiveCharactersIsRefused` types "abc12" and expects "密码长度应为6-16位". Both also assert that no dialog appears, which shows nothing was sent. Each check is probed only from below. A phone check that only counts a minimum would still pass these tests, and so would a password check that ignored the 16 in its own message. The upper edge is exactly where such checks tend to be written loosely.

I want two new cases that mirror the existing ones as closely as possible. The phone case goes on Login and the password case on Register, using the same screens, field ids and expected texts. Each case sits directly after its lower-bound twin. The values are one step past the limit, the same way the existing cases sit one step below it. The phone is twelve digits, "138000030060", and the password is seventeen characters, "abc12345abc123456". I keep the other inputs valid ("abc12345" as the password on Login; the code, name and an unused eleven-digit phone on Register), so the only possible reason for refusal is the field under test. I don't add a passing-length case such as sixteen characters. That would go on to hit the backend and belongs with the job tests, not here.

Both new cases assert the exact error text and `assertNull(ShadowDialog.getLatestDialog())`. So besides checking that the field is marked, they check that no request dialog opened. The expected texts are taken verbatim from the existing assertions. The password message literally states a 6-16 range, so seventeen characters must be refused. The phone case assumes the format check wants exactly eleven digits, which is probably how it is written, given every valid number in these tests has eleven.

Compare the two cases. With "1380000300", the phone is marked and nothing is sent, as the present test shows. With "138000030060", the new test expects that same error and still no dialog. Likewise, "abc12" and "abc12345abc123456" should both leave "密码长度应为6-16位" on the password field. Nothing existing changes, and no shared helper is touched.

@@ -143,6 +143,18 @@
     }
 
     @Test
+    public void phoneOfTwelveDigitsIsRefused() {
+        Login login = open(Login.class);
+        // Twelve digits, one past the eleven-digit numbers used elsewhere, so a check that only
+        // counts a minimum would let it through.
+        type(login, R.id.phone, "138000030060");
+        type(login, R.id.password, "abc12345");
+        click(login, R.id.login);
+        assertEquals("手机号格式不正确", error(login, R.id.phone));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void passwordOfFiveCharactersIsRefused() {
         Register register = open(Register.class);
         type(register, R.id.phone, "13800003005");
@@ -155,6 +167,19 @@
         assertNull(ShadowDialog.getLatestDialog());
     }
 
+    @Test
+    public void passwordOfSeventeenCharactersIsRefused() {
+        Register register = open(Register.class);
+        type(register, R.id.phone, "13800003007");
+        type(register, R.id.v_code, "123456");
+        type(register, R.id.name, "小孙");
+        // Seventeen characters, one above the 6-16 range named in the expected error.
+        type(register, R.id.password, "abc12345abc123456");
+        click(register, R.id.next);
+        assertEquals("密码长度应为6-16位", error(register, R.id.password));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
     // ---------------------------------------------------------------- CacheManager
 
     @Test
